The contact menu on the order detail screen offers people who cannot be called. When a service provider or supplier has no phone number, their entry still appears, and choosing it tries to dial the text "null" or an empty number. If the order has no contacts at all, the contact button opens a menu with nothing in it. The menu should list only contacts that have a number, and each entry must still call the right person. When nobody can be called, the courier should see a short message saying so instead of an empty menu.

The contact button shows nameList in a BottomMenu and dials phoneList[index] for the chosen row. The sendDetail observer fills both lists in two branches. One branch adds a service provider entry for each detailList row, and the other adds a supplier entry for each row. Both then add the customer, but only behind a check that shPhone is not null or empty. So the customer is already guarded, while providers and suppliers are not.

The cause is the toString call on a nullable value. In Kotlin, calling toString on a null reference gives the four-character text "null" instead of failing, so fwsPhone.toString() and detailList[i].lxPhone.toString() always produce something to store. Nothing later can tell that text from a real number, and the click handler passes it straight to Common.callPhone. An empty string has the same effect, because it is stored as it is and leaves a row that leads to no usable call.

Take a supplier order with two rows, where the first has lxPhone null, the second has lxPhone "13800000000", and shPhone is empty. Today nameList has two supplier entries and phoneList holds "null" and "13800000000", so tapping the first row dials "null". With the new behaviour the first row is left out, both lists have one entry, and index 0 dials "13800000000". The customer is absent in both cases.

The important constraint is that the menu index is the only link between a name and its number. If I skipped only the number, every later row would dial the wrong person or run past the end of phoneList, which is worse than the present fault. I therefore put the decision and both add calls into one small helper, addContact, which either adds to both lists or to neither. The provider, supplier and customer entries all go through it, so the rule the customer already follows applies to everyone, and the customer's own result does not change.

I considered rejecting a bad number in the click handler instead. That would still offer a contact who cannot be reached, and the handler would have to recognise the text "null", which is a guess about how a missing value was converted. Deciding while the value is still nullable is simpler. The helper takes a CharSequence? because phoneList holds CharSequence values, and the supplier number is converted with a safe call, so null stays null until the check. I keep isNullOrEmpty, the test already used for shPhone, and do not extend it to whitespace or number formats.

Leaving contacts out makes an empty menu more likely. A service order with one detailList row, fwsPhone null and shPhone empty currently shows one provider row that dials "null"; once that row is gone, the menu would have no rows at all. An empty menu is already possible today when detailList is empty and shPhone is missing. So the click handler checks nameList first, shows a MessageDialog with a single confirm button, and returns before building the BottomMenu. The same message appears if the button is tapped before any detail has filled the lists, which is acceptable because nothing can be dialled at that moment either.

Some things stay as they are on purpose. The service branch still adds the provider once per detailList row, so an order with three rows and a valid fwsPhone still shows three provider entries. The labels and the order of the remaining entries are also the same, with the customer last. Two comments do need to change: the supplier one, which says a null lxPhone becomes the text "null", and the one that explains when the menu can be empty.

A test should pin the pairing above all. With suppliers whose numbers are null, "" and "13800000000", plus a customer who has a number, the menu should have two rows, and each should dial its own number. A second case should cover a service order with neither fwsPhone nor shPhone, where tapping the button shows the message and no menu opens. A third should confirm that an order with every number present gives the same rows in the same order as now.

@@ -84,6 +84,11 @@
         // The menu index comes straight from nameList, so it is only valid while phoneList has the
         // same length and order.
         mBinding.ivService.setOnClickListener {
+            // Contacts without a number are never listed, so there may be nobody to call.
+            if (nameList.isEmpty()) {
+                MessageDialog.show("提示", "暂无可拨打的联系电话", "确定")
+                return@setOnClickListener
+            }
             BottomMenu.show("联系商家/客户", nameList)
                     .setOnMenuItemClickListener { dialog, text, index ->
                         Common.callPhone(this, phoneList[index].toString())
@@ -241,15 +246,11 @@
                     Logger.e(lo)
 
                     for (i in detailList.indices) {
-                        nameList.add("服务商：$fwsUser")
-                        phoneList.add(fwsPhone.toString())
-                    }
-                    // The customer contact is added last and only when shPhone is present, so the
-                    // menu can be empty if every list before it is empty.
-                    if (!shPhone.isNullOrEmpty()) {
-                        nameList.add("客户：$shUser")
-                        phoneList.add(shPhone.toString())
-                    }
+                        addContact("服务商：$fwsUser", fwsPhone)
+                    }
+                    // The customer contact is added last. Any contact without a number is left
+                    // out, so the menu can be empty when neither party has one.
+                    addContact("客户：$shUser", shPhone)
 
                     // Adds the start and end markers; the courier marker is added only when both
                     // of its coordinates are non-empty.
@@ -281,16 +282,12 @@
                                 }
                     }
 
-                    // One supplier entry per detailList row, in adapter order; a null lxPhone
-                    // becomes the text "null" through toString.
+                    // One supplier entry per detailList row that has an lxPhone, in adapter order;
+                    // the safe call keeps a missing number null so that addContact skips the row.
                     for (i in detailList.indices) {
-                        nameList.add("供应商：${detailList[i].storeName}")
-                        phoneList.add(detailList[i].lxPhone.toString())
-                    }
-                    if (!shPhone.isNullOrEmpty()) {
-                        nameList.add("客户：$shUser")
-                        phoneList.add(shPhone.toString())
-                    }
+                        addContact("供应商：${detailList[i].storeName}", detailList[i].lxPhone?.toString())
+                    }
+                    addContact("客户：$shUser", shPhone)
                     
                     // Multi-store orders plot mapList, not detailList, so the map stops and the
                     // goods rows come from separate lists.
@@ -319,6 +316,18 @@
             isChanged = true
             mViewModel.getSendDetail(detailId)
         })
+    }
+
+    /**
+     * Adds one contact menu entry to nameList and phoneList together, so their indexes stay
+     * aligned. A contact without a number cannot be dialled and is left out of both lists.
+     */
+    private fun addContact(name: CharSequence, number: CharSequence?){
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        nameList.add(name)
+        phoneList.add(number)
     }
 
     override fun onBackPressed() {
